In the calendar list, every Medcard row without an avatar shows the same generic placeholder icon, so several such rows in a day can only be told apart by reading each name. Show the person's initials in the avatar circle instead: the first letters of the first two words of the name that start with a letter, in upper case and in the same theme color as the icon. They should also be there while an avatar is loading or if it fails to load. If the name gives no initials, keep the icon. Loaded avatars must still cover whatever is behind them.

The avatar circle has two layers today. `ivAvatarPlaceholder` gets its tint once in `init`, and `ivAvatar` is cleared and refilled on each bind. When `model.avatar` is null, `ivAvatar` stays empty and only the icon is left. Nothing in `bind` changes the icon according to the row, so every Medcard without a picture has an identical circle. The one distinguishing value, `model.name`, goes only into `tvName`.

The name is already at hand in `bind`, so the initials need no new data from the model. The adapter creates the holder with just the parent and then calls `bind(item)`, and both calls can stay as they are. The whole feature therefore fits inside this holder.

For drawing the letters I considered a custom drawable set on `ivAvatar`. That puts the fallback in the same slot as the Glide result, so the drawable would also have to be passed to Glide as the placeholder to stay visible during a load or after a failed one. A separate `TextView` underneath avoids this. It is present from the moment of binding, a loaded picture covers it, and a load that is pending or has failed leaves it visible without any callback. The icon works on this principle already, so the initials simply take over its role.

I create that `TextView` in code and add it to `vgAvatarWrapper` at the index of `ivAvatar`, which places it directly below the avatar. This relies on `vgAvatarWrapper` being a container that stacks its children, such as a `FrameLayout`, and on `ivAvatar` being its direct child. Both are probably true, given that the icon and the avatar share one circle, but they should be checked against `i_calendar_event_medcard`. If `ivAvatar` were nested deeper, `indexOfChild` would return -1 and the text would be appended last, possibly on top of the picture.

The color does not depend on the row, so it belongs in `init` next to the tint. I resolve `LEAD2`, with its `R.color.lead_2` fallback, once and use the result for both the icon and the text. The initials then have the same contrast against the wrapper background as the icon has today. The text size is 10 in density-independent pixels rather than scaled ones, because a large system font setting would otherwise push two letters out of a small fixed circle.

Take a row named "Anna Petrova" with a null avatar. Under the present lines `tvName` reads "Anna Petrova" and the circle shows the tinted icon. Under the new lines `tvName` is the same, the circle shows "AP" and the icon is invisible. For a row named "+7 900" neither word begins with a letter, so the initials are an empty string and the icon stays visible, exactly as now.

The rule for picking letters has to survive untidy names. Splitting on a space and keeping only words whose first character is a letter drops the empty pieces left by double spaces, as well as words that begin with a digit, a bracket or an emoji. "anna (work) petrova" therefore still gives "AP", and a single word such as "Anna" gives "A". The helper accepts a nullable `CharSequence`, so a missing name also ends in an empty string and the icon. For the upper case I use `Character.toUpperCase`, which converts one character to one character and so never yields more than two letters in total.

Holders are recycled, so both the text and the icon's visibility have to be assigned on every bind, including the case that restores the icon. I use `INVISIBLE` rather than `GONE` because the wrapper may take its size from the icon, and the circle should not shrink when letters replace it. The initials repeat what `tvName` already says, so I also mark the new view as not important for accessibility; otherwise a screen reader could announce "AP" in addition to the full name.

A test should pin down three things. Binding "Anna Petrova" without an avatar gives "AP" and an invisible icon. Binding "+7 900" to the same holder afterwards gives empty initials and a visible icon, which covers recycling. Finally, the initials view should sit at a lower child index than `ivAvatar`, since that order is what lets a loaded picture cover the letters. The class comment and the remark about a null avatar also need to mention the initials, because they describe what the circle contains.

@@ -1,14 +1,18 @@
 /*
  * Binds one Medcard row in the calendar list: a circular avatar inside an oval wrapper, and a
- * name. Colors that do not change per row are applied once in init: the wrapper background and the
- * placeholder tint. bind sets the row background, reloads the avatar through Glide and sets the
- * name. Colors come from ThemeRepository, and app color resources are used wherever findColor
- * returns null.
+ * name. Behind the avatar are the initials taken from the name, or the placeholder icon when the
+ * name gives none. Colors that do not change per row are applied once in init: the wrapper
+ * background, the placeholder tint and the initials color. bind sets the row background, reloads
+ * the avatar through Glide and sets the name and the initials. Colors come from ThemeRepository,
+ * and app color resources are used wherever findColor returns null.
  */
 package ru.velnevan.app.ui.main.calendar.events_view_holders
 
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,16 @@
     private val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
     private val tvName: TextView = itemView.findViewById(R.id.tvName)
 
+    private val tvInitials = TextView(itemView.context).apply {
+        gravity = Gravity.CENTER
+        maxLines = 1
+        includeFontPadding = false
+        // Not scaled with the system font size, so the letters always fit into the circle.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, INITIALS_TEXT_SIZE_DP)
+        // tvName already gives the full name to screen readers.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     /**
      * Runs once per holder and is the first access to the lazily injected repository, so Koin must
      * already be started when the holder is created.
@@ -45,7 +59,16 @@
                 setColor(themeRepository.findColor(ColorCodes.LEAD1) ?: context.getColorCompat(R.color.lead_1))
             }
 
-            ivAvatarPlaceholder.setTintColor(themeRepository.findColor(ColorCodes.LEAD2) ?: context.getColorCompat(R.color.lead_2))
+            val placeholderColor = themeRepository.findColor(ColorCodes.LEAD2) ?: context.getColorCompat(R.color.lead_2)
+            ivAvatarPlaceholder.setTintColor(placeholderColor)
+            tvInitials.setTextColor(placeholderColor)
+
+            // Inserted directly below ivAvatar, so a loaded avatar covers the initials.
+            vgAvatarWrapper.addView(
+                tvInitials,
+                vgAvatarWrapper.indexOfChild(ivAvatar),
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
         }
     }
 
@@ -57,7 +80,7 @@
 
             // Clearing the pending request and the drawable first stops a recycled row from
             // showing, or later receiving, the previous row's avatar. With a null avatar the image
-            // view stays empty.
+            // view stays empty, and the initials or the placeholder icon below it remain visible.
             GlideApp.with(context).clear(ivAvatar)
             ivAvatar.setImageDrawable(null)
             if (model.avatar != null) {
@@ -71,6 +94,24 @@
             }
 
             tvName.text = model.name
+
+            // INVISIBLE keeps the icon's space, so the avatar circle does not change its size.
+            val initials = initialsOf(model.name)
+            tvInitials.text = initials
+            ivAvatarPlaceholder.visibility = if (initials.isEmpty()) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    /** Words that do not start with a letter are skipped; the result is empty if none is left. */
+    private fun initialsOf(name: CharSequence?): String =
+        name?.toString().orEmpty()
+            .split(' ')
+            .filter { it.isNotEmpty() && it.first().isLetter() }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it.first()).toString() }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+        const val INITIALS_TEXT_SIZE_DP = 10f
+    }
 }
